The service grid and the wallet strip on the recharge home screen are built from long runs of copied blocks, ten for the services and four for the wallets, and opening a service repeats the same extras in three branches. Adding or changing an entry means copying a block and altering every line by hand, so a missed line gives a tile the wrong name, picture or destination. Make each service and wallet card a single short entry, with the common work stated once. Users must see the same tiles, cards, order, labels and destinations as today.

The recharge home screen fills two lists by hand. For the services, each of the ten tiles is a six-statement block: a new ServiceModel goes into the field sm, then an id, a name, an image and a slug are set, and the object joins service_rec_bill. Only two things differ from one block to the next, the name resource and the tag resource. Everything else is the same text ten times over.

The wallet strip has the same shape on a smaller scale. Four blocks each make a new HashMap in the field hm, put name, amount, bg and transfer1 into it, and add it to walletlist. The variable parts are the card title, the key under which the balance sits in the user data, the background name and the label of the action. The four map keys and the call to Utils.getUserData are repeated every time.

The real cost is in how such a block fails. If someone copies the gas block to make a new tile and changes setName and setImage but forgets setSlug, the code compiles and the tile looks right, yet its slug is still the gas one and a click hands the gas tag to the next screen. If the line that makes a new ServiceModel is dropped, sm still points at the previous object, so the previous tile is overwritten and then added a second time. Nothing in the present shape guards against either slip.

The cure is to let an entry state only what is particular to it. I want an addService that takes the name resource and the tag resource, and an addWallet that takes the title, the balance key, the background and the action label. The tag is passed once and used for both image and slug, so the two cannot drift apart. A fresh object is made inside each helper, so an entry can no longer write over its neighbour.

I considered a table instead, for example a two-dimensional int array of resource ids with a loop over it. It would be about as short for the services, but the wallet cards mix titles, keys and labels, and a string table there would be read by column index, which is harder to follow than a call with named parameters. Two small private methods serve both lists in the same manner and keep the order of entries visible as the order of calls.

With the helpers in place, sm and hm have no job left. They are instance fields only so that consecutive blocks can reuse them, and that sharing is what makes the forgotten-allocation slip possible. I make both local to the helpers and drop the fields. The field intent stays, because the click handling still assigns to it, and the comment at the top of the file has to say so, since it now describes all three as scratch objects.

Dropping package-private fields deserves a moment's thought. Home and EbookHome reach this screen only by building an Intent from HomeRecharge.class, so they are unaffected. Another class in the package reading sm or hm from a live activity is very unlikely, but a quick search before merging is still worth doing.

The click handler of the service grid has the same weakness in another form. Prepaid opens RechargeScreen, DTH opens Operator with type "D", and the rest open Operator with type "B", but the tag and name extras and the startActivity call are written out in all three branches. Any further extra that every destination needs would have to be added three times. I keep the prepaid test as it stands, let the other side choose between "D" and "B", and set the shared extras once after the choice.

Take a click on the DTH tile. Today the first comparison fails, the second matches, and the intent goes to Operator with tag, name and type "D". Under the new lines the prepaid comparison fails in the same way, isDth is true, type becomes "D", and tag and name follow. The extras go in in a different order, which does not matter because they are looked up by key. A click on the water tile gives isDth false and type "B", as now.

Prepaid needs care, because it is the one destination that gets no type extra. If I had set type outside the branches, RechargeScreen would begin to receive a value it does not get today. Keeping that putExtra inside the Operator branch leaves the prepaid intent with exactly tag and name.

For the wallets, suppose the stored balance is "250.00" and earnbalance is "40.00". The present blocks yield a first map with name "Main Wallet", amount "250.00", bg "wallet_bg" and transfer1 "Add Fund", and a second with "Earning Wallet", "40.00", "wallet_bg1" and "Payout". The calls to addWallet yield the same two maps in the same positions. Cashback and investment keep their empty transfer1, and investment keeps "wallet_bg", the same background as the main card. If a balance key is absent from the user data, the amount comes out as whatever the lookup returns, just as it does today.

Failure handling does not move. Both helpers are called from inside the try blocks that wrap the present code, so an exception from a missing resource or from absent user data still lands in the catch that prints the stack trace. I put no try inside the helpers: swallowing an error there would let the screen carry on with a partly filled list, whereas today the rest of the step is skipped.

One risk remains in the new form: addService takes two ints, and the compiler will not object if they are swapped. The naming helps here, since every tag resource is the name resource with _tag at the end, so a swapped pair stands out on the line. I find that a far smaller hazard than six statements to keep in step. The constant id "1" moves into the helper unchanged; giving the tiles distinct ids might be sensible, but an adapter may depend on the value, so it does not belong here.

A test should pin the outcome and not the helpers. It would check that the grid holds ten services in the order prepaid, DTH, postpaid, electricity, water, broadband, landline, gas, fastag and insurance, each with image equal to slug and id "1". It would check the four wallet maps against known user data. It would then click prepaid, DTH and one bill service and compare target class and extras, including that prepaid carries no type. Those checks should pass equally on the present code, which is what makes them useful for a rewrite meant to change nothing on screen.

@@ -5,8 +5,8 @@
  * the Android version. It also routes the bottom navigation clicks. The banner request is
  * asynchronous, and its callback sorts the banners into three lists by type before the slider is
  * shown. Each onResume starts a background thread that geocodes the device's last known location.
- * The fields intent, sm and hm are reused as scratch objects by every step that builds an item or
- * starts a screen.
+ * Each service tile and wallet card is one call to addService or addWallet. The field intent is
+ * reused as a scratch object by most steps that start a screen.
  */
 package in.dorsavel.activity;
 
@@ -90,13 +90,11 @@
      */
     private static final int PERMISSION_ALL = 0;
     ArrayList<ServiceModel> service_rec_bill = null;
-    ServiceModel sm = null;
     /**
      * Each wallet card is one map with the keys name, amount, bg and transfer1, which
      * WalletListAdapter reads.
      */
     ArrayList<HashMap<String, String>> walletlist = null;
-    HashMap<String, String> hm = null;
 
     /**
      * Runs on the worker thread started in onResume. A null location or an empty address list
@@ -223,35 +221,12 @@
     private void populateWallet() {
         try {
             walletlist = new ArrayList<>();
-            hm = new HashMap<>();
-            hm.put("name", "Main Wallet");
-            hm.put("amount", Utils.getUserData(ctx).get("balance"));
-            hm.put("bg", "wallet_bg");
-            hm.put("transfer1", "Add Fund");
-            walletlist.add(hm);
-
-            hm = new HashMap<>();
-            hm.put("name", "Earning Wallet");
-            hm.put("amount", Utils.getUserData(ctx).get("earnbalance"));
-            hm.put("bg", "wallet_bg1");
-            hm.put("transfer1", "Payout");
-            walletlist.add(hm);
-
-            hm = new HashMap<>();
-            hm.put("name", "Cashback Wallet");
-            hm.put("amount", Utils.getUserData(ctx).get("cashbackbalance"));
-            hm.put("bg", "wallet_bg2");
             // The cashback and investment cards get an empty transfer1 label, while main and
             // earning get "Add Fund" and "Payout".
-            hm.put("transfer1", "");
-            walletlist.add(hm);
-
-            hm = new HashMap<>();
-            hm.put("name", "Investment Wallet");
-            hm.put("amount", Utils.getUserData(ctx).get("investmentbalance"));
-            hm.put("bg", "wallet_bg");
-            hm.put("transfer1", "");
-            walletlist.add(hm);
+            addWallet("Main Wallet", "balance", "wallet_bg", "Add Fund");
+            addWallet("Earning Wallet", "earnbalance", "wallet_bg1", "Payout");
+            addWallet("Cashback Wallet", "cashbackbalance", "wallet_bg2", "");
+            addWallet("Investment Wallet", "investmentbalance", "wallet_bg", "");
 
             // A span count of 1 with horizontal orientation lays the cards out in one row that
             // scrolls sideways.
@@ -272,82 +247,35 @@
     }
 
     /**
+     * Appends one card to walletlist. balanceKey is the key of the amount in the map returned by
+     * Utils.getUserData. Exceptions are left to the try in populateWallet.
+     */
+    private void addWallet(String name, String balanceKey, String bg, String transfer1) {
+        HashMap<String, String> card = new HashMap<>();
+        card.put("name", name);
+        card.put("amount", Utils.getUserData(ctx).get(balanceKey));
+        card.put("bg", bg);
+        card.put("transfer1", transfer1);
+        walletlist.add(card);
+    }
+
+    /**
      * Every entry gets id "1", and its image and slug both come from the same tag string resource.
      * The click handler below uses that slug for routing.
      */
     private void populateServices() {
         try {
             service_rec_bill = new ArrayList<>();
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.prepaid));
-            sm.setImage(getResources().getString(R.string.prepaid_tag));
-            sm.setSlug(getResources().getString(R.string.prepaid_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.dth));
-            sm.setImage(getResources().getString(R.string.dth_tag));
-            sm.setSlug(getResources().getString(R.string.dth_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.postpaid));
-            sm.setImage(getResources().getString(R.string.postpaid_tag));
-            sm.setSlug(getResources().getString(R.string.postpaid_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.electricity));
-            sm.setImage(getResources().getString(R.string.electricity_tag));
-            sm.setSlug(getResources().getString(R.string.electricity_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.water));
-            sm.setImage(getResources().getString(R.string.water_tag));
-            sm.setSlug(getResources().getString(R.string.water_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.broadband));
-            sm.setImage(getResources().getString(R.string.broadband_tag));
-            sm.setSlug(getResources().getString(R.string.broadband_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.landline));
-            sm.setImage(getResources().getString(R.string.landline_tag));
-            sm.setSlug(getResources().getString(R.string.landline_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.gas));
-            sm.setImage(getResources().getString(R.string.gas_tag));
-            sm.setSlug(getResources().getString(R.string.gas_tag));
-            service_rec_bill.add(sm);
-
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.fastag));
-            sm.setImage(getResources().getString(R.string.fastag_tag));
-            sm.setSlug(getResources().getString(R.string.fastag_tag));
-            service_rec_bill.add(sm);
-
-            sm = new ServiceModel();
-            sm.setId("1");
-            sm.setName(getResources().getString(R.string.insurance));
-            sm.setImage(getResources().getString(R.string.insurance_tag));
-            sm.setSlug(getResources().getString(R.string.insurance_tag));
-            service_rec_bill.add(sm);
+            addService(R.string.prepaid, R.string.prepaid_tag);
+            addService(R.string.dth, R.string.dth_tag);
+            addService(R.string.postpaid, R.string.postpaid_tag);
+            addService(R.string.electricity, R.string.electricity_tag);
+            addService(R.string.water, R.string.water_tag);
+            addService(R.string.broadband, R.string.broadband_tag);
+            addService(R.string.landline, R.string.landline_tag);
+            addService(R.string.gas, R.string.gas_tag);
+            addService(R.string.fastag, R.string.fastag_tag);
+            addService(R.string.insurance, R.string.insurance_tag);
 
             if (service_rec_bill.size() > 0) {
                 // Four columns lay the ten entries out in rows of 4, 4 and 2.
@@ -361,22 +289,15 @@
                         // intent carries the tag and name extras.
                         if (item.getSlug().equalsIgnoreCase(getResources().getString(R.string.prepaid_tag))) {
                             intent = new Intent(ctx, RechargeScreen.class);
-                            intent.putExtra("tag", item.getSlug());
-                            intent.putExtra("name", item.getName());
-                            startActivity(intent);
-                        } else if (item.getSlug().equalsIgnoreCase(getResources().getString(R.string.dth_tag))) {
+                        } else {
+                            // Only Operator gets a type extra; RechargeScreen is opened without one.
+                            boolean isDth = item.getSlug().equalsIgnoreCase(getResources().getString(R.string.dth_tag));
                             intent = new Intent(ctx, Operator.class);
-                            intent.putExtra("tag", item.getSlug());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("type", "D");
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ctx, Operator.class);
-                            intent.putExtra("tag", item.getSlug());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("type", "B");
-                            startActivity(intent);
+                            intent.putExtra("type", isDth ? "D" : "B");
                         }
+                        intent.putExtra("tag", item.getSlug());
+                        intent.putExtra("name", item.getName());
+                        startActivity(intent);
                     }
                 }));
                 binding.serviceList.setLayoutManager(gridLayoutManager);
@@ -387,6 +308,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one tile to service_rec_bill. Both arguments are string resource ids: the first is
+     * the visible name, the second the tag used as image and as slug. Exceptions are left to the
+     * try in populateServices.
+     */
+    private void addService(int nameRes, int tagRes) {
+        String tag = getResources().getString(tagRes);
+        ServiceModel service = new ServiceModel();
+        service.setId("1");
+        service.setName(getResources().getString(nameRes));
+        service.setImage(tag);
+        service.setSlug(tag);
+        service_rec_bill.add(service);
     }
 
     @Override
